The step list has no way to update just its figures. When a value or a day count changes, the only refresh that shows it binds the whole row again. For a row with a nested grid, that means a new inner adapter and layout manager each time, even though the entries are the same.

Screens should be able to refresh only the figures, for every row or for a range of rows, while the icon, the name and the nested grid stay untouched. Ordinary change notifications and existing callers must keep working exactly as they do today.

A bind today is all or nothing. For a `StepCommonMultipleEntity`, `convert` sets the icon, the value and the name together. For a `StepBottomMultipleEntity`, it writes `item.days` into `tvValue` and then goes straight on to build the nested grid. Nothing lets a caller say that only the number has changed.

The second kind of row is where this costs something. In the seven-entry case each bind constructs a `WeekStepDelegate`, sets a new `GridLayoutManager` and hands over the list again. That is right when a recycled row receives another item, because the old list must not survive. It is wasted work when the same row stays on screen and only its day count moves, and every cell of the inner grid has to be laid out again.

RecyclerView already has the tool for this: a change notification can carry a payload, and a row that is still bound then receives the payload instead of a full bind. The adapter library passes such payloads to a three-argument `convert`, whose default does nothing. So a caller who sends a payload today gets no visible update at all, and the adapter itself has to supply the missing half.

I considered keeping the inner adapter between binds and comparing lists to decide whether to rebuild. That would need state per holder and a reliable way to compare entries, and it would touch the rule that a recycled row never keeps the previous list. The caller knows what changed, so letting the caller say so is simpler and leaves the full bind alone. The entry point is `refreshValues`, which takes an index and a count and covers all data items by default. It adds `headerLayoutCount` to the index, so callers can think in data positions. The payload object stays private, which means nobody has to know about it or can send it by mistake with another meaning.

Take a common row whose value goes from "4200" to "4350". With the present lines, showing the new text also runs `setImageResource` and sets `tvName` again. After `refreshValues(0, 1)`, the new path sets `tvValue` to "4350" and does nothing else. Now take a bottom row with seven entries whose `days` goes from 3 to 4. The present lines write "4" and then build a new delegate and a seven-column layout manager; the new path writes "4" and leaves the existing grid in place.

Both paths should format a figure the same way, or a partial refresh could show different text from a full one. I therefore move the two assignments to `tvValue` into two small `bindValue` overloads, one per binding type, and call them from the full bind as well as the partial one. The order inside the full bind does not change: the icon still comes before the value and the name after it, and the day count is still written before the grid is chosen.

Several edge cases need care. A payload other than ours goes to `super.convert`, so its handling stays with the library as before. A row that is off screen, or gets a different holder, has no bound view to patch, and RecyclerView gives it a full bind later, which reads the current item anyway. With no data the default count is 0, so the notification covers no rows. If the entries themselves change, or their number moves from seven to something else, `refreshValues` is the wrong call because it never touches the grid, and its comment has to say that plainly.

Two existing comments also need attention. The header says that `convert` reads the binding back, and there are now two overloads that do so. The remark about a new inner adapter on every bind holds only for a full bind, so it should say that. For callers, nothing they write today changes meaning: `StepDimFragment` creates the adapter from its list alone, and the constructor stays as it is.

A test should bind a bottom row with seven entries, keep a reference to the inner adapter, change the day count and call `refreshValues`. The text should be new and the inner adapter the same instance. A plain `notifyItemChanged` on the same row should still produce a different inner adapter. For a common row, the test should change the value and the name together and check that only the value appears after the partial refresh. One more case with a header set would pin down the index shift.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of step rows in two layouts: type 1 rows show an icon, a value and a name,
  * and type 2 rows show a day count above a nested grid of entries. onCreateDefViewHolder attaches
- * the matching view binding when a holder is made, and convert reads that same binding back. The
+ * the matching view binding when a holder is made, and both convert overloads read it back. The
  * type numbers registered in init, the ones checked there and the ones the entities report must
- * therefore agree.
+ * therefore agree. refreshValues updates the figures alone and leaves the nested grids in place.
  */
 package app.step.ui
 
@@ -21,6 +21,11 @@
 import com.velraro.watch.databinding.ItemLayoutStepCommonBinding
 
 class StepAdapter<T : MultiItemEntity>(list: ArrayList<T>?) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(list) {
+    private companion object {
+        // Marks a change notification that concerns only the figures of a row
+        val PAYLOAD_VALUE = Any()
+    }
+
     init {
         addItemType(
             1,
@@ -41,16 +46,16 @@
             is StepCommonMultipleEntity -> {
                 val binding = holder.getViewBinding<ItemLayoutStepCommonBinding>()
                 binding.ivIcon.setImageResource(item.resId)
-                binding.tvValue.text = item.value
+                bindValue(binding, item)
                 binding.tvName.text = item.name
             }
             is StepBottomMultipleEntity -> {
                 val binding = holder.getViewBinding<ItemLayoutStepBottomBinding>()
-                binding.tvValue.text=item.days.toString()
+                bindValue(binding, item)
 
                 // Seven entries are shown as a week, anything else as a month
                 if (item.list.size==7) {
-                    // A new inner adapter and layout manager are set on every bind, so a recycled
+                    // A new inner adapter and layout manager are set on every full bind, so a recycled
                     // row never keeps the previous item's list.
                     val stepDelegate= WeekStepDelegate()
                     binding.recyclerView.layoutManager=GridLayoutManager(context, 7)
@@ -69,6 +74,44 @@
         }
     }
 
+    /**
+     * Updates only the figures of [count] rows starting at [index]: the value of a type 1 row and
+     * the day count of a type 2 row. [index] counts data items and leaves out any header. The icon,
+     * the name and the nested grid are not touched, so a row whose entries changed needs a normal
+     * change notification instead.
+     */
+    fun refreshValues(index: Int = 0, count: Int = data.size - index) {
+        notifyItemRangeChanged(index + headerLayoutCount, count, PAYLOAD_VALUE)
+    }
+
+    /**
+     * Handles the notification sent by [refreshValues] for a row that is still bound. Any other
+     * payload is left to the library.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (PAYLOAD_VALUE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item) {
+            is StepCommonMultipleEntity -> {
+                bindValue(holder.getViewBinding<ItemLayoutStepCommonBinding>(), item)
+            }
+            is StepBottomMultipleEntity -> {
+                bindValue(holder.getViewBinding<ItemLayoutStepBottomBinding>(), item)
+            }
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show a figure in the same form
+    private fun bindValue(binding: ItemLayoutStepCommonBinding, item: StepCommonMultipleEntity) {
+        binding.tvValue.text = item.value
+    }
+
+    private fun bindValue(binding: ItemLayoutStepBottomBinding, item: StepBottomMultipleEntity) {
+        binding.tvValue.text = item.days.toString()
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // Any view type other than 1 or 2 throws, so every entity must report one of these two.
